The label tree only reaches two levels. When the server sends a label whose own children sit below a second-level label, those deeper labels are silently dropped, so nobody can browse or pick them. Read the whole tree, however deep, with every non-empty child list opening with the same "All" entry. A malformed deeper entry should fail the parse, as one on the second level does. Labels below the top level that have no children keep no child list. Screens also remember only a label id, so let them look up that label and the chain of labels leading to it.

The parse loop handles exactly one step down. For each entry in the top array it builds a label, takes that label's il_childrenList array, and turns each element into a child with parseClassifyObj(keyValueItem, false). The child goes straight into class2List and nothing in that inner loop looks at the child's own il_childrenList. The class's opening comment even says that only two levels are read because anything nested inside a child is ignored.

The entity itself has no such limit. il_childrenList is a list of CaseClassify, so any label can hold children, and those can hold more. The restriction comes only from the parser being two hand-written nested loops, which makes it the right thing to replace.

A small example shows the loss. Take one top label with id 10 and name "A", whose only child has id 11 and name "B", whose only child in turn has id 12 and name "C". Today the result is "All" and A at the top, A holds "All" and B, and B's il_childrenList stays null. Label 12 appears nowhere, and there is no exception to hint that it was in the response.

A third nested loop would fix that example and break again at the next level. I prefer one private method, parseChildren, that converts a child array and calls itself for any child that has a non-empty array of its own. With the same input, B then holds "All" and C, while C, which has no array, keeps a null list. The top two levels come out just as before: "All" and A, then "All" and B.

The top level deserves care because its rules are stricter. There the child array is read with getJSONArray, which throws when the key is missing, and an empty array gives an empty list rather than null. I keep both behaviours by leaving the strict read in the loop and handing its result to parseChildren, which returns an empty list for an empty array. So a top label with "il_childrenList":[] still ends up with a list of size 0.

Below the top the key has to be optional, since a leaf on the second level without it parses today and must go on parsing. optJSONArray gives null both for a missing key and for a value that isn't an array, and in either case I leave the child's list unset. I treat an empty nested array the same way, because today such a child also ends up with null. Setting an empty list there would be harmless to most code, but it would be a difference nobody needs.

One case does become stricter. If a nested child array contains something that isn't a JSON object, getJSONObject throws, where today that whole array is passed over unread. The second level already fails this way, and parseResult already declares Exception, so I would rather have one rule for every child list than quietly skip broken entries deeper down.

The "All" entry stays a single shared object. It already heads the top list and each non-empty child list, so I pass it down the recursion and it heads the deeper lists too. Creating a new one per list would work, but it would change which object appears in the existing lists for no benefit. I do rename the local from classify1 to allEntry, since it now travels as an argument and the numbered name says nothing about its role.

Depth brings a second need. The selection screen keeps il_lableId and compares it with each label's il_id, so what survives a selection is an id, not a position. With two levels, finding the owner of an id means scanning the top list and the child list of each label in it; with any number of levels, each screen would need its own recursive search. That search belongs beside the parser that builds the tree. findPath returns the labels from the top down to the match, and findById returns just the match, taken from the end of that path.

In the example, findPath with 12 gives A, B, C and findById with 12 gives C. With 99, which no label has, findPath gives an empty list and findById gives null. The search adds a label to the path before looking under it and takes it off again when neither it nor anything below matches, so failed branches leave nothing behind. If an id occurs twice, the first match in display order wins; ids are probably unique, but that still has to be checked against the server.

Id 0 is special because the "All" entry carries it. Looking up 0 in a parsed tree returns the "All" at the head of the top list, even if the user had picked the "All" inside A. The ids alone can't tell those apart, and giving the nested entries distinct ids would alter what a selection reports today. I state this in the method's comment and leave the ids alone.

I considered giving every label a parent reference or a stored depth instead of searching. The class is a @MoonEntity with methodRule set, so a new instance field or a getter could probably be picked up by the converter, and a parent reference would also make a cycle that a recursive parcel write couldn't finish. Computing the path when asked avoids both. For the same reason the small helper that reports whether a label has children is called hasChildren, not something starting with get or is. The list adapter tests il_childrenList for null or size 0, and hasChildren applies that same test.

The parcel needs no new field. writeList writes each child through its own writeToParcel, which writes that child's list in turn, so extra levels follow automatically and the order of fields stays put. The price is size: a label's parcel now includes everything below it, and Android limits how much one transaction may carry. I record that in the comment there. Whether the right-hand list treats a second-level label differently once it has children also still has to be checked, because such labels could only have a null list until now.

Tests should pin the three-level example, including that the "All" heading B's list is the same object as the one at the top. They should also cover a top label with an empty array giving an empty list, a second-level label with a missing or empty array giving null, a missing array on a top label still throwing, and a non-object inside a third-level array throwing. For lookup, I would check a hit at each level, a miss after a deep branch has been searched, a null list, and id 0.

@@ -2,9 +2,10 @@
  * Builds a classification label tree from the label-tree JSON, passes nodes between Android
  * components as Parcelables, and registers the label-tree request with the base class's parameter
  * map. parseResult puts a synthetic "All" entry first, then each top-level label with its
- * children. Each non-empty child list begins with that same "All" object. Only two levels are
- * read, because parseClassifyObj ignores any il_childrenList inside a child. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * children. Each non-empty child list begins with that same "All" object. Every level the server
+ * sends is read, because parseChildren calls itself for each child that has children of its own.
+ * findPath and findById locate a label in the finished tree by its id. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package huawei.ilearning.apps.cases.entity;
 
@@ -23,6 +24,9 @@
 
 /**
  * 分类entity
+ * <p>
+ * One node of the label tree. A node may have children at any depth; it holds no reference to its
+ * parent, so use {@link #findPath(List, long)} to learn where a label sits.
  */
 @MoonEntity(methodRule = true)
 public class CaseClassify extends BaseRequestEntity implements Parcelable {
@@ -38,6 +42,9 @@
 
 	/** 业务部门信息 */
 	public static final int TYPE_DEPARTMENT = 4;
+
+	/** JSON key of the child array, the same on every level of the tree */
+	private static final String KEY_CHILDREN = "il_childrenList";
 	
 	public int fid;
 	/** il_id 分类标签id */
@@ -52,7 +59,12 @@
 	public long userId;
 	/** il_type 类型 1.产品线 2.專業方向 3.通用板塊 4.业务部门 */
 	public int il_type;
-	/** 下级名字列表 */
+	/**
+	 * 下级名字列表
+	 * <p>
+	 * After parseResult a top-level label without children has an empty list here, and a deeper
+	 * label without children has null.
+	 */
 	public List<CaseClassify> il_childrenList;
 	
 	public long getIl_id() {
@@ -109,6 +121,13 @@
 
 	public void setIl_childrenList(List<CaseClassify> il_childrenList) {
 		this.il_childrenList = il_childrenList;
+	}
+
+	/**
+	 * Tells whether there is a level below this label; a null list and an empty list both mean no.
+	 */
+	public boolean hasChildren() {
+		return il_childrenList != null && il_childrenList.size() > 0;
 	}
 	
 	public CaseClassify() {
@@ -161,7 +180,8 @@
 		dest.writeLong(this.userId);
 		dest.writeInt(this.il_type);
 		
-		// writeList writes each child as a Parcelable, so a whole subtree goes into one parcel.
+		// writeList writes each child as a Parcelable, and each child writes its own list in turn,
+		// so a whole subtree goes into one parcel, which grows with every level below this label.
 		dest.writeList(il_childrenList);
 	}
 	
@@ -180,9 +200,10 @@
 	/**
 	 * 解析返回结果
 	 * 
-	 * @param result
-	 * @return
-	 * @throws Exception
+	 * @param result the label-tree JSON, with the top-level labels under "items"
+	 * @return the "All" entry followed by the top-level labels, each with its complete subtree
+	 * @throws Exception if "items" or the child array of a top-level label is missing, or if an
+	 *             entry on any level is not a JSON object
 	 */
 	public static List<CaseClassify> parseResult(String result)
 			throws Exception {
@@ -191,31 +212,50 @@
 		JSONArray ja = jo.getJSONArray("items");
 		List<CaseClassify> dataList = new ArrayList<CaseClassify>();
 		// This single "All" object, with id 0 and type 0, is placed both at the head of the top
-		// list and at the head of every non-empty child list.
-		CaseClassify classify1 = new CaseClassify();
-		classify1.setIl_name("全部");
-		classify1.setIl_eName("All");
-		dataList.add(classify1);
+		// list and at the head of every non-empty child list, whatever its depth.
+		CaseClassify allEntry = new CaseClassify();
+		allEntry.setIl_name("全部");
+		allEntry.setIl_eName("All");
+		dataList.add(allEntry);
 		for (int i = 0, len = ja.length(); i < len; i++) {
 			JSONObject keyValue = ja.getJSONObject(i);
 			CaseClassify classify = parseClassifyObj(keyValue, true);
 			// 下级适配
-			JSONArray itemJA = keyValue.getJSONArray("il_childrenList");
-			List<CaseClassify>  class2List = new ArrayList<CaseClassify>();
-			// Three JSON children give a list of four, "All" followed by the three; zero children
-			// give an empty list.
-			if(itemJA.length() > 0){
-				class2List.add(classify1);
+			// The child array is required on a top-level label; getJSONArray throws without it.
+			JSONArray itemJA = keyValue.getJSONArray(KEY_CHILDREN);
+			classify.setIl_childrenList(parseChildren(itemJA, allEntry));
+			dataList.add(classify);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Turns one child array into labels and does the same for the children of each of them.
+	 * 
+	 * @param ja the child array of one label
+	 * @param allEntry the shared "All" object that heads every non-empty list
+	 * @return "All" followed by the children, so three JSON children give a list of four; an empty
+	 *         array gives an empty list
+	 * @throws Exception if an entry of the array, or of an array below it, is not a JSON object
+	 */
+	private static List<CaseClassify> parseChildren(JSONArray ja,
+			CaseClassify allEntry) throws Exception {
+		List<CaseClassify> children = new ArrayList<CaseClassify>();
+		if (ja.length() > 0) {
+			children.add(allEntry);
+		}
+		for (int i = 0, len = ja.length(); i < len; i++) {
+			JSONObject keyValue = ja.getJSONObject(i);
+			CaseClassify child = parseClassifyObj(keyValue, false);
+			// Below the top level the child array is optional; a label without one, or with an
+			// empty one, is a leaf and keeps a null list.
+			JSONArray childJA = keyValue.optJSONArray(KEY_CHILDREN);
+			if (childJA != null && childJA.length() > 0) {
+				child.setIl_childrenList(parseChildren(childJA, allEntry));
 			}
-			for (int j = 0, len2 = itemJA.length(); j < len2; j++) {
-				JSONObject keyValueItem = itemJA.getJSONObject(j);
-				CaseClassify classifyItem = parseClassifyObj(keyValueItem, false);
-				class2List.add(classifyItem);
-			}
-			classify.setIl_childrenList(class2List);
-			dataList.add(classify);
-		}
-		return dataList;
+			children.add(child);
+		}
+		return children;
 	}
 
 	private static CaseClassify parseClassifyObj(
@@ -235,4 +275,49 @@
 		classify.il_type = jo.optInt("il_type");
 		return classify;
 	}
+
+	/**
+	 * Finds the chain of labels that leads to a label, on any level of the tree.
+	 * <p>
+	 * The first match in display order wins. Every "All" entry has id 0, so looking up 0 in a list
+	 * from parseResult gives the "All" entry of the top level.
+	 * 
+	 * @param labels the list to search, usually the one returned by parseResult
+	 * @param id the il_id of the wanted label
+	 * @return the labels from the given list down to the match, both included; empty if no label
+	 *         has this id
+	 */
+	public static List<CaseClassify> findPath(List<CaseClassify> labels, long id) {
+		List<CaseClassify> path = new ArrayList<CaseClassify>();
+		if (labels != null) {
+			collectPath(labels, id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds a label by its id on any level, with the same matching rule as findPath.
+	 * 
+	 * @return the label, or null if no label has this id
+	 */
+	public static CaseClassify findById(List<CaseClassify> labels, long id) {
+		List<CaseClassify> path = findPath(labels, id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	private static boolean collectPath(List<CaseClassify> labels, long id,
+			List<CaseClassify> path) {
+		for (CaseClassify label : labels) {
+			path.add(label);
+			if (label.il_id == id) {
+				return true;
+			}
+			if (label.hasChildren() && collectPath(label.il_childrenList, id, path)) {
+				return true;
+			}
+			// Neither this label nor anything below it matches, so it is not on the path.
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
